Method, bait and distribution entries in the fish field analysis result all carry a name and a count, and the first two also carry a rate, yet each is a separate class that repeats the same fields and accessors. Code that shows or sums one kind of entry cannot be used for another, and any fix to one has to be repeated by hand in the rest. Let the entries be handled through what they have in common, with that part written once. Existing class names, accessors, list types, defaults and the names used in the server response must stay as they are.

The three entry classes in `DataBean` are the same thing written out three times. `MethodBean` and `BaitBean` each declare `name`, `cou` and `ratenum` with a getter and a setter for each, and `DistributeBean` declares `name` and `cou` with theirs. The comments admit it: one says `BaitBean` has the same shape as `MethodBean` and that a change to one class is not reflected in the other, and another describes `DistributeBean` as `BaitBean` without `ratenum`.

The repetition costs more than lines. As far as the compiler is concerned, the only thing these classes have in common is `Object`. A helper that wants to print a name beside a count has to be written once for each type, or take loose arguments that the caller unpacks first. I know the item screen reads bait entries and method entries through two separately typed variables, and that the live list adapter is tied to a list of `DistributeBean`, so the need for common handling is real in the program.

What I want is a type that says "a named count" and a second one that says "a named count with a rate". `NamedCountBean` holds `name` and `cou`, `RatedCountBean` extends it with `ratenum`, `MethodBean` and `BaitBean` extend `RatedCountBean`, and `DistributeBean` extends `NamedCountBean`. The accessors move up unchanged, and the three existing classes become empty bodies under their old names.

I considered a single class with all three fields and dropping the others. That would break every place that names `DataBean.MethodBean`, `DataBean.BaitBean` or `DataBean.DistributeBean`. It would also give distribution entries a `getRatenum()` that always answers 0.0 unless someone sets it, which invites a reader to treat a missing rate as a real one. Two levels keep that distinction: code that needs a rate asks for `RatedCountBean`, and a distribution entry does not compile there.

An interface with `getName()` and `getCou()` is the other candidate. It would allow shared reading, but all three copies of the fields and accessors would remain, so half of the problem would stay. Making `BaitBean` extend `MethodBean` would remove a copy, but it would claim that a bait is a method, and an `instanceof MethodBean` check would then accept baits. Two neutral parents avoid both faults.

Both parents are abstract. Nothing in the result is just a named count with no kind, so there is no reason to construct one. The concrete classes keep their implicit public no-argument constructors, since an abstract parent with an implicit constructor puts nothing in the way, and `new MethodBean()` still works without an outer instance because the class stays static.

The part that deserves most care is how these objects get filled. The model arrives as the body of a network response, so a JSON converter probably builds it by reflection. The usual converters walk up the superclass chain when they collect fields or setters, so `name`, `cou` and `ratenum` are still found when a parent declares them. The field names stay exactly as they are, including the odd `cou`, because they probably match the keys the server sends. Which converter is in use still has to be checked.

There is one trap in that area. Some converters reject a class in which a child and its parent both declare a field of the same name. The children must therefore not keep their own copies alongside the inherited ones, which is why I empty them completely. A half-finished version with `name` in both places would compile and could then fail at run time.

Two effects are visible to code that inspects the classes. `MethodBean.class.getDeclaredFields()` gives three fields today and gives none of them afterwards, because that call ignores inherited members. If the model is ever written back out as JSON, the order of keys could also differ, since some writers emit a child's own fields before the parent's. Key order carries no meaning in JSON, so I accept that. If the release build has shrinker keep rules, they should cover the new parents too, which I make more likely by nesting them inside `DataBean` beside the other classes.

A concrete case for a rated entry: create a `MethodBean`, call `setName("lure")`, `setCou(12)` and `setRatenum(0.4)`. Today the getters return "lure", 12 and 0.4, and they return the same values afterwards. The difference lies in who can receive the object. A helper with a parameter of type `List<? extends NamedCountBean>` that adds up `getCou()` can take a list of methods with counts 12 and 8 and answer 20, then take a list of baits with counts 5 and 6 and answer 11. With the present classes no such parameter type can be written short of `Object` and casts.

For an entry without a rate, take a fresh `DistributeBean`. Its `getName()` is null and its `getCou()` is 0 today, and both hold afterwards because the inherited fields get the same Java defaults. Passing it to something that asks for a `RatedCountBean` is a compile error, which is the behaviour I want.

The list fields keep their element types, so `method` remains a `List<MethodBean>` and `bait` a `List<BaitBean>`. Java generics are invariant, so a list of one still cannot be assigned to a list of the other, and shared code has to use the wildcard form. I say so at the `method` field, because someone who tries a plain `List<NamedCountBean>` parameter will otherwise wonder why it is refused. At `distribute` I note that only the name and count view is shared.

The comments on the entry classes need rewriting, since the sentence about changes not being reflected becomes false. The remark that nothing links `ratenum` to `cou` or to `totalCount` still holds, and it belongs with the class that now owns `ratenum`. I leave the tidal range and statistics classes alone: `sum` and the three ranges are not named entries, and forcing them into this shape would be a different and worse idea.

A test should pin down the parts that could quietly go wrong. It should parse a small response containing one method, one bait and one distribution entry with the project's real converter and check every value, which proves the inherited fields are filled. It should also pass all three lists to one helper taking `List<? extends NamedCountBean>`, which fails to compile if the relationship is ever broken. Checking null, 0 and 0.0 on fresh instances covers the defaults.

@@ -55,12 +55,19 @@
          */
         private List<Integer> hour;
         private List<Integer> month;
+        /**
+         * Entries of method and bait are both RatedCountBean, so code taking a
+         * List of ? extends RatedCountBean can read either; the two list types stay distinct.
+         */
         private List<MethodBean> method;
         private List<BaitBean> bait;
         /**
          * point and geom are kept as raw strings; nothing in this model parses or validates them.
          */
         private List<String> point;
+        /**
+         * Entries carry no ratenum; what they share with method and bait is NamedCountBean.
+         */
         private List<DistributeBean> distribute;
         private List<Integer> tidalLevel;
         /**
@@ -160,97 +167,23 @@
         }
 
         /**
-         * MethodBean and BaitBean have the same three fields but are distinct types, so a list of
-         * one cannot stand in for the other; no rule here links ratenum to cou or to totalCount.
-         */
-        public static class MethodBean {
-
-            private String name;
-            private int cou;
-            private double ratenum;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public int getCou() {
-                return cou;
-            }
-
-            public void setCou(int cou) {
-                this.cou = cou;
-            }
-
-            public double getRatenum() {
-                return ratenum;
-            }
-
-            public void setRatenum(double ratenum) {
-                this.ratenum = ratenum;
-            }
-        }
-
-        /**
-         * Same shape as MethodBean; a change to one class is not reflected in the other.
-         */
-        public static class BaitBean {
-
-            private String name;
-            private int cou;
-            private double ratenum;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public int getCou() {
-                return cou;
-            }
-
-            public void setCou(int cou) {
-                this.cou = cou;
-            }
-
-            public double getRatenum() {
-                return ratenum;
-            }
-
-            public void setRatenum(double ratenum) {
-                this.ratenum = ratenum;
-            }
-        }
-
-        /**
-         * Like BaitBean without ratenum, so only a name and an int cou are carried.
-         */
-        public static class DistributeBean {
-
-            private String name;
-            private int cou;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public int getCou() {
-                return cou;
-            }
-
-            public void setCou(int cou) {
-                this.cou = cou;
-            }
+         * Entry of the method list; all of its fields come from RatedCountBean. It stays a type
+         * apart from BaitBean, so a list of one cannot be assigned to a list of the other.
+         */
+        public static class MethodBean extends RatedCountBean {
+        }
+
+        /**
+         * Entry of the bait list; shares its fields with MethodBean through RatedCountBean.
+         */
+        public static class BaitBean extends RatedCountBean {
+        }
+
+        /**
+         * Entry of the distribute list; only the name and int cou of NamedCountBean are carried,
+         * so it cannot be passed where a ratenum is needed.
+         */
+        public static class DistributeBean extends NamedCountBean {
         }
 
         /**
@@ -464,5 +397,49 @@
                 this.range3 = range3;
             }
         }
+
+        /**
+         * What every named entry has in common, so one piece of code can read methods, baits and
+         * distribution alike. Subclasses must not declare name or cou again: a second field of the
+         * same name would hide this one and may be refused when the model is filled by reflection.
+         */
+        public abstract static class NamedCountBean {
+
+            private String name;
+            private int cou;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public int getCou() {
+                return cou;
+            }
+
+            public void setCou(int cou) {
+                this.cou = cou;
+            }
+        }
+
+        /**
+         * A named count that also has a ratenum; no rule here links ratenum to cou or to
+         * totalCount.
+         */
+        public abstract static class RatedCountBean extends NamedCountBean {
+
+            private double ratenum;
+
+            public double getRatenum() {
+                return ratenum;
+            }
+
+            public void setRatenum(double ratenum) {
+                this.ratenum = ratenum;
+            }
+        }
     }
 }
